getCursor takes a list of columns to fetch, but a cursor opened with anything less than the full set is useless: turning a row into a BspCapabilities object reads all seven columns by name, including those the query never asked for. A caller who only needs, say, the poll interval has to fetch everything. Make column selection work for rows read through the cursor. Columns that were not selected should come back as Integer.MIN_VALUE, never as a value left over from an earlier row. Cursors opened without a column list must behave as they do today.

The cursor's contract and its row reading disagree. The comment on getCursor says that vColumns selects the columns to fetch, and the cursor constructor takes that list. Yet both getObject and getAttributes hand the row to setFields, and setFields asks the result set for all seven columns by name without knowing what was selected. The parameter is offered, but only its widest use can succeed.

A concrete case shows it. Suppose a caller opens a cursor with a list holding just ELEM_SUPP and POLL_INTERVAL, and the row carries 5 and 300. Today the first thing setFields does is getInt("SUBSYSTEM_ID"). That column is not in the row, so the read fails, presumably with the SQLException that a result set raises for an unknown column name. The caller never reaches the 5 or the 300, although both were fetched.

With the selection respected, the same row gives an object whose ElemSupp is 5 and whose PollInterval is 300. The other five fields, SubsystemId and CimNamespaceId among them, hold Integer.MIN_VALUE, which is -2147483648. No getInt call is made for a column that is not in the list.

Integer.MIN_VALUE is the right marker for "not fetched" because zero is a plausible stored number, and a caller could not tell a real zero from a gap. I also believe this class already treats that value as unset when it builds its writes, so a partly read object that is later written back should leave the unread columns alone. That is worth confirming in a test.

The selection has to reach the row reader somehow, and the cursor is the natural owner, since it receives the list and produces the rows. I work out the selected names once in the constructor and keep them in a field beside con. Doing it per row would repeat the same matching for every record, and it would also follow later changes to the caller's vector, even though the query has already been built from the earlier contents.

The alternative of catching the failed read for each column is tempting because it needs no knowledge of the list. I reject it: a genuine database error would then look exactly like an unselected column, and an object full of unset fields would come back in place of an exception. Deciding from the request before touching the result set keeps real errors visible.

What the list holds needs some care. The where clause and value maps in this class are probably keyed by what getColumnInfo returns, so entries of the vector are most likely the same kind of object. Plain column names are the other obvious form. I match an entry against both, using equals, and reduce it to the column name. Whether the underlying query accepts both forms still has to be checked, but recognising both here does no harm.

An entry that matches neither form is the awkward case. Treating it as unselected would silently blank a column that may well have been fetched, and throwing would turn away lists that might work now. So if any entry is not recognised, the whole list is taken as unknown and all seven columns are read, exactly as at present. A full list in some unexpected form therefore keeps its results, and a partial one still fails as it does today.

A null list also means every column. That matters because the configuration service and the counter service both open this cursor with null as the third argument. For them the new path makes the same seven getInt calls, in the same order, through the same setters. I give an empty vector the same meaning, because reading all seven is what happens for it now, and an empty selection has no useful sense of its own.

getAttributes deserves a closer look because it reuses a single element object for every row. If unselected columns were merely skipped, that object could keep whatever it held before. The new reader calls all seven setters each time, passing Integer.MIN_VALUE where nothing was selected, so each row fully determines the object's state. The same holds for getObject, where the object is new and the assignment is simply explicit.

I keep setFields with its current signature, since it is protected and other code may call or override it. It now delegates with no selection, so it still reads all seven columns. The selective version is a separate private method with a different name, which the nested cursor class can call. There is then only one sequence of setter calls to maintain, and the two forms cannot drift apart.

One consequence should be stated for callers: leaving SUBSYSTEM_ID or CIM_NAMESPACE_ID out of the list produces an object without a usable key. I considered adding the key columns to the query regardless, but that would fetch something the caller did not ask for and would change the statement being run. The comment on getCursor says instead that the keys must be set before such an object is used to update or delete.

The single-row reads stay out of this. They take no column list, so nothing about them is broken in the way the cursor is, and giving them one would be a wider interface than the problem calls for. Distinguishing a database NULL from zero is also a separate question: a selected column still comes from getInt exactly as before, whatever that yields for NULL.

Tests should open a cursor with two of the seven columns and check both fetched values and the five unset ones, through getObject and through getAttributes. A second row with different numbers should show that getAttributes carries nothing over. A null list, an empty vector and a full list should each give all seven values from the row. Changing the vector after the cursor is opened should make no difference to which fields are filled.

@@ -11,12 +11,26 @@
 import java.util.Vector;
 
 public class BspCapabilities extends TPmmBspCapabilitiesTable {
+	// Every column of the table that this class reads from a row.
+	private static final String[] COLUMN_NAMES = {
+		"SUBSYSTEM_ID",
+		"ELEM_SUPP",
+		"SYNC_METH_SUPP",
+		"ASYNC_METH_SUPP",
+		"POLL_INTERVAL",
+		"CIM_NAMESPACE_ID",
+		"CLOCK_TICK_INTERVAL"
+	};
+
 	public static class BspCapabilitiesCursor extends DBCursor {
 
 
 		private BspCapabilities  element = new  BspCapabilities();
 
 		private DBConnection con;
+
+		// Names of the columns to read from each row, or null when all of them are to be read.
+		private Vector vSelected;
 
 		public BspCapabilitiesCursor(
 		    DBConnection con,
@@ -28,6 +42,10 @@
 
 			// Kept so that setFields receives the same connection that produced the rows.
 			this.con = con;
+
+			// Worked out once, from the same list the query was built with, so a later change to
+			// the caller's vector has no effect on how rows are read.
+			this.vSelected = findSelectedColumns(vColumns);
 		}
 		
 		/**
@@ -41,7 +59,7 @@
 			if (DBrs != null) {
 	
 				el =  new BspCapabilities ();
-				el.setFields(con, DBrs);	
+				el.setSelectedFields(con, DBrs, vSelected);
 			}
 			
 			return el;
@@ -59,7 +77,7 @@
             // then change the information in the object 
             // to the current row of the database result set
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				element.setSelectedFields(con, DBrs, vSelected);
 				return element;
 			}
 
@@ -70,6 +88,11 @@
 
 	/** Get a cursor over the BspCapabilities objects in the database.
 	The htWhereClause qualifies the query and vColumns selects the columns to fetch.
+	With a null or empty vColumns every column is read from each row. Otherwise a column that
+	is left out of the list holds Integer.MIN_VALUE in the objects the cursor hands out. If an
+	entry of the list is not recognised as a column of this table, all columns are read.
+	An object read without SUBSYSTEM_ID or CIM_NAMESPACE_ID has no complete key, so its keys
+	must be set before it is used to update or delete a row.
 	*/	
 
 	public static BspCapabilitiesCursor getCursor(
@@ -508,13 +531,75 @@
  */
 protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
 
- 		setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
- 		setElemSupp(DBrs.getInt("ELEM_SUPP"));
- 		setSyncMethSupp(DBrs.getInt("SYNC_METH_SUPP"));
- 		setAsyncMethSupp(DBrs.getInt("ASYNC_METH_SUPP"));
- 		setPollInterval(DBrs.getInt("POLL_INTERVAL"));
- 		setCimNamespaceId(DBrs.getInt("CIM_NAMESPACE_ID"));
- 		setClockTickInterval(DBrs.getInt("CLOCK_TICK_INTERVAL"));
+ 		// No selection, so all columns are read.
+ 		setSelectedFields(con, DBrs, null);
+ 	}
+
+/**
+ * Reduces a caller's column list to the names of the selected columns. Returns null, meaning that
+ * every column is to be read, when the list is null or empty or has an entry that is not
+ * recognised as a column of this table.
+ */
+private static Vector findSelectedColumns(Vector vColumns) {
+
+		if ( ( vColumns == null ) || ( vColumns.size() == 0 ) )
+			return null;
+
+		Vector vNames = new Vector();
+		for (int i = 0; i < vColumns.size(); i++) {
+			String name = findColumnName(vColumns.elementAt(i));
+
+			// Blanking a column that may have been fetched would hide data, so an unknown entry
+			// makes the whole list count as "all columns".
+			if (name == null)
+				return null;
+
+			vNames.add(name);
+		}
+
+		return vNames;
+	}
+
+/**
+ * Finds the column that a list entry stands for. The entry may be the column name itself or the
+ * object that getColumnInfo returns for it. Returns null when it is neither.
+ */
+private static String findColumnName(Object column) {
+
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if ( COLUMN_NAMES[i].equals(column)
+				|| getColumnInfo(COLUMN_NAMES[i]).equals(column) )
+				return COLUMN_NAMES[i];
+		}
+
+		return null;
+	}
+
+/**
+ * Reads one column of the current row, or returns Integer.MIN_VALUE without touching the row when
+ * the column was not selected. A null vSelected selects every column.
+ */
+private static int readColumn(DBResultSet DBrs, String name, Vector vSelected) throws SQLException {
+
+		if ( ( vSelected != null ) && !vSelected.contains(name) )
+			return Integer.MIN_VALUE;
+
+		return DBrs.getInt(name);
+	}
+
+/**
+ * Copies the selected columns of one result-set row into this object through the setters. Every
+ * field is set, selected or not, so nothing is left over from a row read earlier.
+ */
+private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector vSelected) throws SQLException {
+
+ 		setSubsystemId(readColumn(DBrs, "SUBSYSTEM_ID", vSelected));
+ 		setElemSupp(readColumn(DBrs, "ELEM_SUPP", vSelected));
+ 		setSyncMethSupp(readColumn(DBrs, "SYNC_METH_SUPP", vSelected));
+ 		setAsyncMethSupp(readColumn(DBrs, "ASYNC_METH_SUPP", vSelected));
+ 		setPollInterval(readColumn(DBrs, "POLL_INTERVAL", vSelected));
+ 		setCimNamespaceId(readColumn(DBrs, "CIM_NAMESPACE_ID", vSelected));
+ 		setClockTickInterval(readColumn(DBrs, "CLOCK_TICK_INTERVAL", vSelected));
    		
  	}
 
